The screen light tests skip over time in three spots where the result depends on it. The blink check passes if the screen turns black once and stays black. The flash bar drag presses, moves and releases at one point in one instant, so the thumb is never carried anywhere. The remote config defaults are stored asynchronously, yet the next step runs without waiting for them. Wanted: blinking must mean repeated switching, OFF must hold for just as long, drags must travel, and defaults must be in place before anything relies on them. No existing check may weaken.

The three weak spots share a cause: each concerns something that unfolds over time, and each treats it as if it happened at once. A blink is boiled down to a set of colours, a drag to three events at one instant, and an asynchronous store to a plain call. In every case the test can give an answer that does not follow from the behaviour it is named after.

The blink check is the clearest. colorsOver samples the background every 10 ms and puts each colour into a HashSet, and its own comment admits that order is lost. The assertion on stop 5 then compares that set with red and black over 300 ms. The comment above it says the screen alternates, but a set can only say that both colours turned up at some point.

Suppose the screen is red for the first 150 ms after the drag, then turns black and never comes back. The present lines collect red and black and the assertion passes, although a user would see a dead screen. What is needed is the sequence, so I record a colour only when it differs from the previous sample. The same input then gives red, black for the first 300 ms, and only black for a longer window that follows, which fails.

I keep the 300 ms condition exactly as strict as it is: both colours still have to appear in that time. After it comes a second window of 1500 ms that must again contain just those two colours and at least four stretches. Since neighbouring entries always differ, four stretches of two colours mean each colour is shown at least twice. That is the smallest count which says that both colours come back.

The threshold has to be safe for any steady blink that satisfies the first condition. Take one that switches every 100 ms, black at the start: the first window sees black, red, black, red, and the second sees sixteen stretches. Take the slow end, switching every 300 ms: red appears at the very last sample of the first window, and the second window still sees six stretches. So four leaves room without pinning down the exact rate, which is not this test's business.

I considered fixing the expected list outright, for example a literal alternation of a given length. That would tie the test to the blink interval and to which colour comes first after the flush, and neither is stated in these lines. A minimum count checks the property that matters and leaves the rate free to be tuned.

The OFF check deserves the same span. It currently watches for 300 ms, so a leftover blink slower than that could slip by after the bar is moved back. Watching for 1500 ms and expecting a list with the single colour red is strictly stronger: it covers the old window and continues past it. The clock is advanced through the looper, so the longer span costs little real time.

In drag, one x is computed and used for down, move and up, all with the same timestamp. The javadoc says the thumb is dragged, but the pointer never goes anywhere. A bar that only reacted to the press, or that lost track of the thumb part way, could still report the right stop. With a cursor at 100, a stop at 500, a thumb 60 wide and text 40 wide, all three events land on 515.

With the new lines the same numbers give a press at 110, where the thumb rests, then ten moves of 40.5 px each ending at 515, and a release at 515. The release point is the one used today, 5 px past the stop, so the snapping assertion keeps its meaning. The starting point comes from cursorX, the field the reopened-bar assertion already compares with a stop's position, shifted by the same half-width difference that the target uses.

I give the moves increasing timestamps, 16 ms apart, but I do not run the looper between them. flashBar lays the bar out by hand at 720 by 240, and letting the dialog's own pending work run in the middle of a gesture could probably lay it out again and make the computed target stale. Stamping the events gives the bar a plausible gesture while the positions read at the start stay valid. How the bar treats the stops it passes on the way should still be confirmed by running the test, though only the release ought to decide the final one.

The third spot is setDefaultsAsync. It returns a Task, and both callers ignore it. In the banner test the activity is started on the very next statement, so whether it reads the flag as true depends on whether the store finishes first. In the @After method the same gap means a clearing operation could still be under way when the next test begins, which defeats the isolation its comment promises.

The obvious tool, Tasks.await, refuses to run on the main thread, and these tests run there. So I poll the task instead, idling the main looper in each round in case any completion work lands on it, and sleeping 10 ms of real time between rounds. The limit is 500 rounds, about 5 s, after which a check that the task succeeded fails with a clear message. A task that is already complete passes through without any delay. Failing in the cleanup is deliberate: a flag that is not cleared should be reported there, not appear as a puzzling banner elsewhere.

Because sleeping can be interrupted, the cleanup method and the banner test have to declare InterruptedException; the first test already declares Exception. The comments need care as well. The one on colorsOver about the set losing order becomes false, as does the one saying the three touch events share a point and a time, so both have to be rewritten along with the code. The header should mention the waiting, since it already explains why the defaults are cleared.

What this has to pin down is simple to state. A screen that goes black once must fail at stop 5, a screen that still flickers after OFF must fail within a second and a half, a drag must arrive at its stop after travelling from the thumb's resting place, and the banner assertion must depend on the flag alone. The starting colour, brightness, status bar and reopening assertions have no part in this and stay as they are.

@@ -4,7 +4,9 @@
  * status bar colour and the window brightness. FlashSeekBar places its stops only when it is
  * drawn, so flashBar measures, lays out and draws it before drag reads those positions. The banner
  * depends on a remote config default, which @After clears because the FirebaseRemoteConfig
- * instance is shared.
+ * instance is shared. Storing defaults is asynchronous, so setRemoteDefaults waits until they are
+ * in place. Blinking is judged by the order of the sampled colours, so a screen that switches once
+ * and stays there does not pass for a blinking one.
  */
 package com.torreza.flashlightled;
 
@@ -27,13 +29,16 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.torreza.flashlightled.ui.custom.FlashSeekBar;
 import com.torreza.flashlightled.ui.screen_light.ScreenLightActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,10 +60,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ScreenLightTest {
     @After
-    public void clearRemoteFlags() {
+    public void clearRemoteFlags() throws InterruptedException {
         // Resets remote config defaults so the banner flag set by one test does not reach the
         // next.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.emptyMap());
+        setRemoteDefaults(Collections.emptyMap());
+    }
+
+    /** Stores the remote config defaults and returns once they are in place. */
+    private static void setRemoteDefaults(Map<String, Object> defaults) throws InterruptedException {
+        Task<Void> stored = FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults);
+        // Tasks.await refuses the main thread, which is where the tests run, so this polls the
+        // task: at most 500 rounds of 10 ms, about 5 s of real time.
+        for (int round = 0; round < 500 && !stored.isComplete(); round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("remote config defaults are stored", stored.isSuccessful());
     }
 
     private static ScreenLightActivity start() {
@@ -80,16 +97,32 @@
         return ((ColorDrawable) ((ScreenLightBinding) activity.getBinding()).screen.getBackground()).getColor();
     }
 
-    private static Set<Integer> colorsOver(ScreenLightActivity activity, long millis) {
-        // Flushes pending work first, then samples every 10 ms: 300 ms gives 30 samples. The set
-        // records which colours appeared, not their order.
-        shadowOf(Looper.getMainLooper()).idle();
-        Set<Integer> seen = new HashSet<>();
+    private static List<Integer> colorRuns(ScreenLightActivity activity, long millis) {
+        // Flushes pending work first, then samples every 10 ms: 300 ms gives 30 samples. A colour
+        // is recorded only when it differs from the sample before it, so the list holds the
+        // colours in the order they appeared, one entry per unbroken stretch.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> runs = new ArrayList<>();
         for (long t = 0; t < millis; t += 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            seen.add(screenColor(activity));
+            int color = screenColor(activity);
+            if (runs.isEmpty() || runs.get(runs.size() - 1) != color) {
+                runs.add(color);
+            }
         }
-        return seen;
+        return runs;
+    }
+
+    /** Checks that the screen keeps switching between color and black, not just that it switches once. */
+    private static void assertBlinks(String message, ScreenLightActivity activity, int color) {
+        Set<Integer> both = Set.of(color, Color.BLACK);
+        // Both colours have to show up within the first 300 ms.
+        assertEquals(message, both, new HashSet<>(colorRuns(activity, 300)));
+        // Neighbouring runs always differ, so four runs of two colours mean that each colour is
+        // shown at least twice.
+        List<Integer> runs = colorRuns(activity, 1500);
+        assertEquals(message, both, new HashSet<>(runs));
+        assertTrue(message + " repeatedly, but the colours were " + runs, runs.size() >= 4);
     }
 
     /** Opens the flash dialog and draws its seek bar once, which places the stops. */
@@ -102,18 +135,29 @@
         return bar;
     }
 
-    /** Drags the thumb a little past stop and lets go: it snaps back onto the stop. */
+    /** Drags the thumb from where it rests to a little past stop and lets go: it snaps back onto the stop. */
     private static void drag(FlashSeekBar bar, int stop) {
-        // Aims the touch at the stop's x, offset by half the thumb width less half the text width,
-        // then 5 px further, so the release point is just past the stop.
-        float x = bar.positions.get(stop) + bar.thumbBitmap.getWidth() / 2f - bar.textWidth / 2f + 5;
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Down, move and up share one point and one time; the assert below shows the bar
-            // snapping back to the stop.
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 170, 0));
+        // Touches are offset from the cursor's x by half the thumb width less half the text width.
+        float offset = bar.thumbBitmap.getWidth() / 2f - bar.textWidth / 2f;
+        float from = bar.cursorX + offset;
+        // 5 px further than the stop, so the release point is just past it.
+        float to = bar.positions.get(stop) + offset + 5;
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(bar, MotionEvent.ACTION_DOWN, from, down, time);
+        // Ten moves, stamped 16 ms apart, carry the thumb over. The looper is not run in between,
+        // so the dialog cannot lay the bar out again halfway through the drag.
+        for (int step = 1; step <= 10; step++) {
+            time += 16;
+            touch(bar, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, down, time);
         }
+        touch(bar, MotionEvent.ACTION_UP, to, down, time);
+        // The release was past the stop, so this shows the bar snapping back to it.
         assertEquals(stop, bar.getPositionFlash());
+    }
+
+    private static void touch(FlashSeekBar bar, int action, float x, long down, long time) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, 170, 0));
     }
 
     @Test
@@ -141,15 +185,16 @@
         // Stop 1 is OFF; the test uses it below to stop blinking.
         assertEquals("OFF", bar.labels[1]);
         drag(bar, 5);
-        // Within 300 ms at stop 5, the screen alternates between the picked red and black.
-        assertEquals("stop 5 blinks the colour", Set.of(Color.RED, Color.BLACK), colorsOver(activity, 300));
+        // At stop 5 the screen keeps alternating between the picked red and black.
+        assertBlinks("stop 5 blinks the colour", activity, Color.RED);
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FlashDialogFragment")).dismiss();
         bar = flashBar(activity, b);
         // The reopened bar draws its cursor at the stored stop's position.
         assertEquals("reopened on the stored stop", bar.positions.get(5), bar.cursorX, 0f);
         drag(bar, 1);
-        // At OFF the screen stays on the picked colour alone.
-        assertEquals("OFF keeps the colour", Set.of(Color.RED), colorsOver(activity, 300));
+        // At OFF the screen stays on the picked colour alone, for as long as the blinking was
+        // watched above.
+        assertEquals("OFF keeps the colour", List.of(Color.RED), colorRuns(activity, 1500));
 
         ClickUtils.lastActionTime = 0;
         b.backBtn.performClick();
@@ -157,7 +202,7 @@
     }
 
     @Test
-    public void storedLevelComesBackAndTheBannerFollowsItsFlag() {
+    public void storedLevelComesBackAndTheBannerFollowsItsFlag() throws InterruptedException {
         // A stored 70 is read at start as window brightness 0.7.
         AppSettings.preferences.edit().putFloat("brightness", 70f).apply();
         ScreenLightActivity activity = start();
@@ -167,7 +212,7 @@
         // is off.
         assertTrue("no banner while its flag is off", ((ViewGroup) activity.getBinding().getRoot()).getChildAt(1) instanceof ViewStub);
 
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("banner_ads_bottom_screen_light", true));
+        setRemoteDefaults(Map.of("banner_ads_bottom_screen_light", true));
         // Started again because the flag is read when the screen starts; with the flag on, the
         // slot holds an AdView.
         activity = start();
